When a value handed to the number spinner is not in its list, nothing is selected and the stale value is still reported, so the screen and the saved value disagree. Callers want an opt-in way to snap such a value to the closest entry instead.

Today setItem stores the value first and then looks for the first equal entry in items. If none matches, the loop simply ends: the selection stays wherever it was, the listener is not called, and getItem still returns the unmatched value. The edit-adherence screen calls setItems with a schedule, then setItem with the stored times missed, and later saves whatever getItem returns. If that stored number is outside the current schedule, the spinner probably shows the first row while a different, invisible number is written back. Nothing in the spinner lets a caller resolve this.

I want an opt-in flag, off by default, that picks the entry with the smallest absolute difference once no equal entry is found. I then call setItem again with that entry. That path already selects it, updates item and notifies the listener, so nothing is duplicated. I keep it optional rather than changing the default because existing callers may rely on the value being kept until a later setItems supplies it. The flag sits with the other display flags and gets a plain getter and setter, though their setters clear other flags. It takes effect on the next setItem or setItems call. It does not reapply on its own.

Edge cases are as follows. An empty list finds no candidate, so the old behaviour remains. On a tie only a strictly smaller distance replaces the current best, so the earlier entry wins. For items [0, 10] with value 5, position 0 is chosen. I compute distances as longs so extreme ints cannot overflow. Null entries would already fail at the equals check before this point, so they are no new concern. The in-loop comment claiming that an unmatched value leaves everything untouched must now say this holds only when the option is off.

Take items [0, 1, 2, 3] and value 7 as an example. Currently item stays 7, the selection is unchanged and the listener is silent. With the option on, 3 is nearest at distance 4, so position 3 is selected, getItem returns 3 and the listener receives 3. A test should cover this, the tie case, the empty list, and the unchanged result with the option off.

@@ -40,6 +40,7 @@
     private boolean displayHighLow;
     private boolean displayBestWorst = false;
     private boolean displayPainText = false;
+    private boolean selectNearest = false;
 
     public NumberSpinner(Context context) {
         super(context);
@@ -88,7 +89,8 @@
             return;
         for (int i = 0; i < items.size(); i++) {
             // Only the first equal entry is selected, e.g. items [0, 5, 5] with item 5 selects
-            // position 1; if nothing matches, the selection and listener are left untouched.
+            // position 1; if nothing matches and selectNearest is off, the selection and listener
+            // are left untouched.
             if (items.get(i).equals(item)) {
                 setSelection(i);
                 if (this.onChangeListener != null) {
@@ -98,6 +100,16 @@
                 }
                 return;
             }
+        }
+        // No equal entry: optionally fall back to the closest one, the earlier entry on a tie.
+        if (selectNearest && !items.isEmpty()) {
+            int best = 0;
+            for (int i = 1; i < items.size(); i++) {
+                if (Math.abs((long) items.get(i) - item)
+                        < Math.abs((long) items.get(best) - item))
+                    best = i;
+            }
+            setItem(items.get(best));
         }
     }
 
@@ -284,6 +296,15 @@
         }
     }
 
+    public boolean isSelectNearest() {
+        return selectNearest;
+    }
+
+    public void setSelectNearest(boolean selectNearest) {
+        // Applies from the next setItem or setItems call.
+        this.selectNearest = selectNearest;
+    }
+
     public interface OnChangeListener {
         /**
          * Receives the chosen value; setItem never calls it with null.
